The newcomer zone's welfare bundle carries a free live gift, coupons and a voice call, but each is an unrelated type with its own used flag. Any screen that wants to know what a newcomer still has left must check all three by hand, and can easily get a missing offer wrong. The bundle should itself say which offers are present, which are unused, how many are used, whether everything is used up, and which one to propose next, skipping a gift without a protocol or a call without a teacher. It should also let a caller record an offer as used. Existing accessors, JSON keys and serialized data must stay as they are.

The welfare bundle groups three offers, and its own comment says so: the free live gift held in consultCard, plus coupons and voc. In the type system, though, they have nothing in common. LiveFreeGiftBean, Voc and Coupons are each declared as merely Serializable, and each has its own isUse and setUse pair. The methods have the same names and meanings, but no shared type lets a caller treat the three alike.

That matters because the natural question about a newcomer zone concerns the bundle, not one offer: what is left to use? Today the answer takes three fetches, three null checks and three flag reads, written out wherever it is needed. The model comes back from getNewComerArea and is also held by NewZoneModel, so more than one screen probably wants that answer, and separate copies of the logic can drift apart.

The easiest mistake is with a missing offer. If the response has no coupons, the coupons reference is null, which is different from coupons that are present and used. Code that treats null as unused promises something that does not exist. Code that treats null as used can announce that everything is spent when nothing was ever granted. I want that distinction settled once, beside the data.

So I give the three classes a small common interface, Offer, with the existing isUse and setUse, a type, and a readiness check. The two flag methods already have matching signatures in all three classes, so they satisfy the interface with their bodies unchanged. An OfferType enum names the offers and fixes their order: live gift, coupons, voice call. This is the order in which the bundle's comment introduces them.

An abstract base class holding the flag is the obvious alternative, since isUse is declared identically in the beans. I reject it because it moves a serialized field. Java serialization records fields per class in the hierarchy, so a flag moved into a superclass no longer matches what an existing stream stores for Voc or Coupons, and the flag silently falls back to false. An interface leaves each field, and its is_use key, where it is.

The interface extends Serializable, so the beans can implement Offer alone and remain serializable, and one chosen offer can be passed on wherever a Serializable is expected. The beans declare explicit serialVersionUID values, so a new interface or extra methods do not alter their stream identity. No instance field is introduced anywhere, which means Gson, working from fields, reads and writes the same keys as before.

The queries belong on Welfare, because that is where the three references live. getOffer maps a type to its reference and may return null. getOffers walks the enum and keeps only what is present. Everything else builds on those two, so the null rule lives in one loop and the order in one enum. The existing getters, including the oddly named getConsultCard, need no change.

Being unused is not quite enough to be worth proposing. The gift's comment calls its protocol optional and says it describes the action to run, so a gift without one has nothing to launch. A voice call without a teacher has nobody to offer it. I express this as isReady: the gift needs a protocol, the call needs a teacher, and coupons, which carry only a flag, are always ready.

I keep readiness out of the counts. An unready gift is still unused, and dropping it from the open list would make the bundle look more spent than it is. Only getNextOffer skips it. The gift's int status plays no part either, since nothing in the bean says what its values mean, and guessing would put an invented rule into a data class. A caller who knows those values can still read getStatus.

Take a bundle whose gift is unused but has no protocol, whose coupons are used, and whose call is unused with a teacher. Under the present lines a caller reads false, true and false from three unrelated objects and must work out the rest. Under the new ones getOffers has three entries, getOpenOffers holds the gift and the call, getUsedCount is 1, isUsedUp is false, and getNextOffer returns the call.

Now take a bundle that has only coupons, already used. getOffers has one entry, getOpenOffers is empty, getUsedCount is 1, isUsedUp is true and getNextOffer is null. With no offers at all, getUsedCount is 0 and getNextOffer is null, but isUsedUp is false, because a newcomer who received nothing has not used anything up. That is why isUsedUp checks for presence before it looks for open offers.

Recording use goes through markUsed, which sets the flag on the bundle's own offer and returns true only when it goes from unused to used. A missing offer or a second call returns false, so a screen can redraw only when something happened. It changes this object alone; telling the server remains the caller's business. I do not invent an empty Coupons to hold the flag, since that would turn an absent offer into a present one.

A few consequences deserve to be stated in comments. The lists are new on each call, so clearing one does not disturb the bundle, but their entries are the live offers, so setUse on an entry does change it. An offer whose JSON lacks is_use keeps the boolean default of false and counts as open, exactly as its isUse already reports. Passing a null type to getOffer or markUsed fails with a NullPointerException from the switch, which I accept as a programming error.

Tests should pin down the mixed bundle above, including the order of the lists, then the coupons-only and empty bundles, because isUsedUp differs between them. Another should call markUsed twice on one offer and expect true then false, and once on a missing type and expect false with the reference still null. A Gson round trip should show that the output has no new keys, and a serialization round trip that each used flag survives.

@@ -4,7 +4,9 @@
  * a voice-call offer. Gson fills it from snake_case keys, and getAvatars derives the avatar list
  * from abilityList on each call instead of relying on the stored avatars. Every nested class
  * implements Serializable. ProtocolBean adds writeObject and readObject because its JsonElement
- * content is not Serializable, and stores that content as JSON text instead.
+ * content is not Serializable, and stores that content as JSON text instead. The three offers in
+ * Welfare share the Offer interface, and Welfare works out from them which offers are present,
+ * which are still open and which one to propose next.
  */
 package com.lanvovo.dashi.service.mine.model;
 
@@ -231,8 +233,54 @@
     }
 
     /**
+     * The offers a Welfare bundle can hold. The declaration order is the order in which Welfare
+     * lists them and looks for the next one to propose.
+     */
+    public enum OfferType {
+        /**
+         * free live gift, see LiveFreeGiftBean
+         */
+        LIVE_GIFT,
+        /**
+         * coupons, see Coupons
+         */
+        COUPONS,
+        /**
+         * voice call, see Voc
+         */
+        VOICE_CALL
+    }
+
+    /**
+     * What every offer in a Welfare bundle has in common. It is an interface and not a base class
+     * so that each offer keeps its own isUse field, which both the JSON and the serialized form
+     * rely on.
+     */
+    public interface Offer extends Serializable {
+
+        /**
+         * Tells which offer this is; fixed for each implementing class.
+         */
+        OfferType getOfferType();
+
+        /**
+         * Whether the offer has been used; false as well when the JSON had no is_use key.
+         */
+        boolean isUse();
+
+        void setUse(boolean use);
+
+        /**
+         * Whether the offer carries what is needed to start it. This is independent of isUse: an
+         * offer can be unused and still not be ready.
+         */
+        boolean isReady();
+    }
+
+    /**
      * Groups three offers: the free live gift, read from live_free_gift into consultCard, plus
-     * coupons and voc, read under their own names.
+     * coupons and voc, read under their own names. Any of them may be missing; a missing offer is
+     * null and counts neither as used nor as open.
      */
     public static class Welfare  implements Serializable {
 
@@ -277,13 +325,107 @@
         public void setVoc(Voc voc) {
             this.voc = voc;
         }
+
+        /**
+         * Returns the offer of the given type, or null when this bundle does not hold it.
+         */
+        public Offer getOffer(OfferType type) {
+            switch (type) {
+                case LIVE_GIFT:
+                    return consultCard;
+                case COUPONS:
+                    return coupons;
+                case VOICE_CALL:
+                    return voc;
+                default:
+                    throw new IllegalArgumentException("Unknown offer type: " + type);
+            }
+        }
+
+        /**
+         * Lists the offers this bundle holds, used or not, in the order of OfferType. Missing
+         * offers are left out, so the list has no null entries. The list is new on each call, but
+         * its entries are the bundle's own offers, so setUse on an entry changes the bundle.
+         */
+        public List<Offer> getOffers() {
+            List<Offer> offers = new ArrayList<>();
+            for (OfferType type : OfferType.values()) {
+                Offer offer = getOffer(type);
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * Lists the offers that are present and not used yet, in the order of OfferType. Offers
+         * that are not ready are included, because they have not been used either.
+         */
+        public List<Offer> getOpenOffers() {
+            List<Offer> openOffers = new ArrayList<>();
+            for (Offer offer : getOffers()) {
+                if (!offer.isUse()) {
+                    openOffers.add(offer);
+                }
+            }
+            return openOffers;
+        }
+
+        /**
+         * Returns the first open offer that is ready to start, or null when there is none; for
+         * example, an unused gift without a protocol is passed over in favour of unused coupons.
+         */
+        public Offer getNextOffer() {
+            for (Offer offer : getOpenOffers()) {
+                if (offer.isReady()) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the offers that are present and used; getOffers gives the matching total.
+         */
+        public int getUsedCount() {
+            int usedCount = 0;
+            for (Offer offer : getOffers()) {
+                if (offer.isUse()) {
+                    usedCount++;
+                }
+            }
+            return usedCount;
+        }
+
+        /**
+         * Whether this bundle holds at least one offer and all offers it holds are used. A bundle
+         * without any offer is not used up, since there was nothing to use.
+         */
+        public boolean isUsedUp() {
+            return !getOffers().isEmpty() && getOpenOffers().isEmpty();
+        }
+
+        /**
+         * Marks the offer of the given type as used in this object only; nothing is sent to the
+         * server. Returns true when the offer went from unused to used, and false when it is
+         * missing or was used already.
+         */
+        public boolean markUsed(OfferType type) {
+            Offer offer = getOffer(type);
+            if (offer == null || offer.isUse()) {
+                return false;
+            }
+            offer.setUse(true);
+            return true;
+        }
     }
 
     /**
      * Free live gift state: a used flag from is_use, an int status and an optional protocol
      * describing the action to run.
      */
-    public static class LiveFreeGiftBean implements Serializable {
+    public static class LiveFreeGiftBean implements Offer {
 
         private static final long serialVersionUID = -66470805398058077L;
         /**
@@ -308,10 +450,25 @@
             return status;
         }
 
+        @Override
+        public OfferType getOfferType() {
+            return OfferType.LIVE_GIFT;
+        }
+
+        @Override
         public boolean isUse() {
             return isUse;
         }
 
+        /**
+         * The gift is started by running its protocol, so it is ready only when it has one. The
+         * status is not considered.
+         */
+        @Override
+        public boolean isReady() {
+            return protocol != null;
+        }
+
         public void setProtocol(ProtocolBean protocol) {
             this.protocol = protocol;
         }
@@ -320,6 +477,7 @@
             this.status = status;
         }
 
+        @Override
         public void setUse(boolean use) {
             isUse = use;
         }
@@ -401,7 +559,7 @@
     /**
      * Voice-call offer: whether it has been used, read from is_use, and the teacher offering it.
      */
-    public static class Voc implements Serializable{
+    public static class Voc implements Offer {
 
         private static final long serialVersionUID = -5292807041313909830L;
         /**
@@ -418,14 +576,29 @@
             return teacher;
         }
 
+        @Override
+        public OfferType getOfferType() {
+            return OfferType.VOICE_CALL;
+        }
+
+        @Override
         public boolean isUse() {
             return isUse;
         }
 
+        /**
+         * A call needs somebody to talk to, so it is ready only when it has a teacher.
+         */
+        @Override
+        public boolean isReady() {
+            return teacher != null;
+        }
+
         public void setTeacher(Teacher teacher) {
             this.teacher = teacher;
         }
 
+        @Override
         public void setUse(boolean use) {
             isUse = use;
         }
@@ -492,7 +665,7 @@
     /**
      * Coupon offer reduced to a single used flag read from is_use.
      */
-    public static class Coupons implements Serializable {
+    public static class Coupons implements Offer {
 
         private static final long serialVersionUID = -1193913287028292090L;
         /**
@@ -501,10 +674,25 @@
         @SerializedName("is_use")
         private boolean isUse;
 
+        @Override
+        public OfferType getOfferType() {
+            return OfferType.COUPONS;
+        }
+
+        @Override
         public boolean isUse() {
             return isUse;
         }
 
+        /**
+         * Coupons carry nothing but the used flag, so there is nothing they could lack.
+         */
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
         public void setUse(boolean use) {
             isUse = use;
         }
